Reading a poll answer depends on the position of each property name in NAMES: the five numbered branches of fromJson are right only while the list keeps exactly its present order. Nothing checks that. Moving or inserting a name can put one property's value into another, or end the read early, without any error at that point. Make the reader independent of the order of the list, spell each name only once, and have a listed name that nothing handles fail clearly. JSON read and written today must give the same results, including the missing id error.

The loop in fromJson hands NAMES to selectName and switches on the number that comes back. Case 0 is taken to be id, case 1 text, case 2 voteCount, case 3 imageUrl and case 4 order. The link between a number and a property exists only in the comment above the list and in the reader's head. The names are then spelled a second time in toJson, and id a third time in the call to missingField. So the knowledge of what a poll answer looks like in JSON is spread over several spots that have to agree, and the compiler helps with none of them.

The failure I care about is the quiet one. Suppose someone puts "text" ahead of "id" in the list and leaves the cases alone. For a body with id "a1" and text "Yes", selectName returns 1 for id and 0 for text. Case 1 stores "a1" in text, and case 0 stores "Yes" in id. Both values are strings, so nothing throws, the null check on id passes, and the Option comes out with the two swapped. voteCount and order have the same weakness between themselves, since both go through the nullable int adapter.

Inserting a name is no better. With a sixth name placed before "imageUrl", the imageUrl value arrives at case 4, which tries to read it as an integer, and the order property returns 5, which no case matches. The default branch treats that as the end of the object and returns an Option while the value of order is still unread. The caller then most likely fails somewhere else, when it tries to close the object. The default branch therefore carries two meanings, a finished object and a name nobody handles, and only the first of them is a good reason to return.

The cure is to stop giving the number a meaning of its own. It is a position in NAMES, so NAMES is the right place to turn it back into a name, and the switch can work on that name. I give each of the five names a private String constant, build the list from those constants, and use the same constants as case labels. They are compile-time constants, so they are legal labels, and a duplicate label would be rejected by the compiler. With that, "text" ahead of "id" gives 1 for id, NAMES.get(1) is "id", and the ID case stores "a1" where it belongs.

I considered naming the numbers instead, with int constants from 0 to 4. That reads more nicely but leaves the defect in place, because the constants would still have to match the list by hand. An enum that carries the names is sounder, but it needs a constructor, a field and a conversion to the list of strings, all to hold five strings. Chaining comparisons on the name would also work, yet it loses the shape of the existing loop. A switch on strings keeps that shape and adds no type.

A lookup in NAMES needs a valid position, so the end of the object can no longer be left to the default branch. selectName gives -1 when no listed name remains, and I test for a negative result before the switch. The id check and the construction of the Option go there unchanged in effect: with no id seen, missingField is still called with "id" before the constructor is reached. That also frees the default branch to mean only one thing, a name that is in the list but has no case, and there I throw an IllegalStateException that says which name it is. All five names have a case, so no body read today can reach it.

The handling of values stays as it is. id is still read with nextString, the other four still go through the nullable string and int adapters, and each case still overwrites its local. A body that gives text twice, first "Yes" and then "No", ends with "No" both before and after. A body with only id "a1" gives an Option with that id and four nulls in both versions, because the locals start out null and no other case runs.

On the writing side I only replace the literals by the constants. The sequence of the statements stays id, text, voteCount, imageUrl, order, so the output keeps its order. I do not make toJson loop over the list, because then reordering NAMES would change what is written, and the point is that the order of the list should have no effect. The comments that declare the order a contract become false, so they have to say what holds now: the order is free, and a new name needs a case.

NAMES stays public, with the same type and the same five values in the same order, in case something else reads it. PollSummaryAdapter passes INSTANCE to an ObjectAdapter inside a ListAdapter for reading and for writing. Neither the instance nor the two method signatures change, so it needs no attention. The new constants are private, since nothing outside has a reason to use them.

A test should read an object with all five properties given in an order unlike that of the list, and check every field of the Option, using different values for text and imageUrl and for voteCount and order so that a swap shows. It should also cover a body with only id, a repeated text, and a body without id, which must still fail through missingField. A write of a full Option should pin down the names and their sequence. The new exception cannot be provoked from outside while every listed name has a case, so I would leave it to the code to speak for itself.

@@ -1,8 +1,8 @@
 /*
  * Reads a poll answer's five properties from the body of a JSON object into an Option, and writes
  * an Option back as the same pairs. Neither method opens or closes the object, so the caller must
- * already be inside it. Reads dispatch on the NAMES index that selectName returns, and writes
- * follow that list's order.
+ * already be inside it. Reads dispatch on the property's name, so the order of NAMES does not
+ * matter to them, and writes follow the order of the statements in toJson.
  */
 package app.feed;
 
@@ -20,12 +20,18 @@
 // Converts a poll answer to and from JSON; only "id" is required.
 public final class PollAnswerJsonAdapter implements Adapter {
    public static final PollAnswerJsonAdapter INSTANCE = new PollAnswerJsonAdapter();
+   // The JSON names, shared by NAMES, the cases in fromJson and the writes in toJson.
+   private static final String ID = "id";
+   private static final String TEXT = "text";
+   private static final String VOTE_COUNT = "voteCount";
+   private static final String IMAGE_URL = "imageUrl";
+   private static final String ORDER = "order";
    /**
-    * Order is part of the contract: selectName returns a position in this list, and cases 0 to 4
-    * in fromJson assume id, text, voteCount, imageUrl, order, so a reordered or inserted name must
-    * move its case too.
+    * The names that selectName looks for. Their order is free: fromJson turns the returned position
+    * back into a name through this list, so a name added here needs a case there and no other case
+    * has to move.
     */
-   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "text", "voteCount", "imageUrl", "order"});
+   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{ID, TEXT, VOTE_COUNT, IMAGE_URL, ORDER});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -36,40 +42,46 @@
       String id = null;
 
       while(true) {
+         int index = reader.selectName(NAMES);
+         // A negative index means that the object has no listed name left.
+         if (index < 0) {
+            // missingField throws, so an object without id never reaches the constructor.
+            if (id == null) {
+               Assertions.missingField(reader, ID);
+            }
+
+            return new Option(id, text, voteCount, imageUrl, order);
+         }
+
          // Each matched case overwrites its local, so a name given twice keeps its last value and
-         // a name never given stays null; any result outside 0 to 4 falls to default and ends the
-         // read.
-         switch(reader.selectName(NAMES)) {
-         case 0:
+         // a name never given stays null.
+         switch(NAMES.get(index)) {
+         case ID:
             Adapter stringAdapter = Adapters.StringAdapter;
             // id skips the nullable adapters and calls nextString directly, so its value has to be
             // a JSON string.
             String value = reader.nextString();
             id = value;
             break;
-         case 1:
+         case TEXT:
             NullableAdapter textAdapter = Adapters.NullableStringAdapter;
             text = (String)textAdapter.fromJson(reader, context);
             break;
-         case 2:
+         case VOTE_COUNT:
             NullableAdapter voteCountAdapter = Adapters.NullableIntAdapter;
             voteCount = (Integer)voteCountAdapter.fromJson(reader, context);
             break;
-         case 3:
+         case IMAGE_URL:
             NullableAdapter imageUrlAdapter = Adapters.NullableStringAdapter;
             imageUrl = (String)imageUrlAdapter.fromJson(reader, context);
             break;
-         case 4:
+         case ORDER:
             NullableAdapter orderAdapter = Adapters.NullableIntAdapter;
             order = (Integer)orderAdapter.fromJson(reader, context);
             break;
          default:
-            // missingField throws, so an object without id never reaches the constructor.
-            if (id == null) {
-               Assertions.missingField(reader, "id");
-            }
-
-            return new Option(id, text, voteCount, imageUrl, order);
+            // Only a name added to NAMES without a case of its own gets here.
+            throw new IllegalStateException("No case for property " + NAMES.get(index));
          }
       }
    }
@@ -77,18 +89,18 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       Option option = (Option)value;
-      writer.name("id");
+      writer.name(ID);
       Adapter stringAdapter = Adapters.StringAdapter;
       writer.value(option.id);
-      writer.name("text");
+      writer.name(TEXT);
       NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
       nullableStringAdapter.toJson(writer, context, option.text);
-      writer.name("voteCount");
+      writer.name(VOTE_COUNT);
       NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
       nullableIntAdapter.toJson(writer, context, option.voteCount);
-      writer.name("imageUrl");
+      writer.name(IMAGE_URL);
       nullableStringAdapter.toJson(writer, context, option.imageUrl);
-      writer.name("order");
+      writer.name(ORDER);
       nullableIntAdapter.toJson(writer, context, option.order);
    }
 }
